A stored recording only comes with a declared length and two raw arrays. Every consumer has to index the SpO2 and pulse-rate arrays itself and trust that length matches them. Nothing checks that they agree, and either array can be null after unparcelling. So a loop bounded by the length can run off the end. Consumers also work out minimum and average values on their own. The recording object should report how many paired samples can safely be read, and give bounds-checked per-sample access. It should also give the lowest and mean SpO2 and pulse rate over those samples. The parcel format must not change.

Right now ResultData is a plain holder. It has a check code, a declared length, a start time and two int arrays, one for SpO2 and one for pulse rate. Its getters return the raw fields. The comment on length already admits that nothing keeps it equal to the size of spo2Data or prData. The Parcel constructor also notes that createIntArray can give back null, so either array may be null after a trip through a Parcel.

That leaves the burden on consumers. The detail screen in the app probably takes getLength() as the loop bound and then indexes getSpo2Data()[i] and getPrData()[i] directly. When the three values agree, this works. When the device-side parser sets a length larger than one of the arrays, the loop throws ArrayIndexOutOfBoundsException in the middle of a recording. When an array is null, it throws NullPointerException. The object knows everything needed to answer "how many samples can I read?", so it should answer that itself.

I also want the common summaries of a recording on the object: the lowest SpO2, the mean SpO2, and the lowest and mean pulse rate. Those are the figures a consumer looks at first. Computing them here means they always use the same, safe sample bound instead of each caller picking its own.

The core is a sample count. It is zero if either array is null. Otherwise it is the smallest of length, spo2Data.length and prData.length, clamped so it never goes below zero. The clamp matters because length is a plain int set by a setter, and a negative value would otherwise leak into loop bounds. I considered making setLength or the array setters adjust each other. That would change what getLength() returns to existing callers, and a test asserts getLength() is exactly 40. So length stays as set, and the new count is a separate, derived view. I add a sentence to the comment on the length field pointing to it.

Per-sample access goes through two accessors, one per array. Both use a shared private index check against the sample count. A bad index throws IndexOutOfBoundsException with a message naming the index and the count. That is the same family of exception that raw array indexing throws, so it does not surprise anyone. But it fires at the paired bound, not at whichever array happens to be shorter. I am not adding a default-value overload; an out-of-range read is a caller bug and should stay loud.

The statistics use two private helpers, one for the minimum and one for the mean. Each takes the array to scan and reads only the first getSampleCount() entries. The helpers never see a null array while count is non-zero, because the count is zero whenever either array is null. When there are no readable samples, the minimum returns -1. SpO2 and pulse values are never negative, so -1 cannot be mistaken for a reading. The mean returns Double.NaN in that case, because any finite number would look like a real average. The mean adds into a long before dividing, so a long recording of large values cannot overflow the sum.

I chose to bound the statistics by the paired count, not by each array's own length. That keeps every figure consistent with what the per-sample accessors allow. Suppose the SpO2 array has one trailing value that the pulse array lacks. That value is excluded from both the SpO2 accessors and the SpO2 minimum and mean. Consumers then never see a summary that includes a sample they cannot fetch.

Take one example: length 3, spo2Data {97, 94, 96, 99}, prData {72, 80, 76}. Today getLength() returns 3 and there is nothing else; a caller computes what it likes. With the new members, the sample count is min(3, 4, 3) = 3. The minimum SpO2 is 94, and the trailing 99 is ignored. The mean SpO2 is 287 / 3, about 95.67. The minimum pulse rate is 72 and the mean pulse rate is 228 / 3 = 76.0. getSpo2At(3) throws, even though spo2Data[3] exists, because there is no pulse value to pair with it.

Now change that example so length is 5. Today a loop up to getLength() reaches prData[3] and throws ArrayIndexOutOfBoundsException. With the new code, the sample count is still 3, so a loop bounded by it finishes cleanly and the statistics are unchanged. If spo2Data is null instead, the count is 0, both minimums are -1 and both means are NaN. Any getSpo2At or getPrAt call throws IndexOutOfBoundsException instead of NullPointerException.

Nothing in the parcel path changes. The constructor still reads string, int, string, int array, int array, and writeToParcel still writes the same sequence. No new field is stored, so there is nothing to keep in step. All the new members are derived from the existing fields at call time. describeContents and CREATOR are untouched. Existing getters and setters keep their exact behaviour, so the device code that fills the object and the screen that reads it compile and behave as before.

Where the new code goes follows the class layout. The count sits next to getLength. Each per-sample accessor sits beside its array getter, and each pair of statistics sits after its array setter. The private helpers go at the end of the class, after writeToParcel, so the parcelling methods stay together.

The SDK test should pin down several things. For a fully consistent recording, the sample count equals getLength(). A shorter pulse array caps the count, and so do a negative length and a null array. The minimum and mean match hand-computed values on small series like the one above. Empty input returns -1 and NaN. The accessors throw at exactly the count, not at the longer array's size. A Parcel round trip should also keep the count and statistics, confirming the format was not disturbed.

@@ -17,7 +17,8 @@
 
     private String checkCode;
     /**
-     * Set on its own; nothing here keeps it equal to the length of spo2Data or prData.
+     * Set on its own; nothing here keeps it equal to the length of spo2Data or prData. Use
+     * getSampleCount() for the number of samples that can actually be read from both arrays.
      */
     private int length;
     private String startTime;
@@ -69,6 +70,19 @@
         return length;
     }
 
+    /**
+     * Number of paired samples that can be read safely: the smallest of length, the SpO2 array
+     * size and the pulse-rate array size. Returns 0 when either array is null or length is not
+     * positive.
+     */
+    public int getSampleCount() {
+        if (spo2Data == null || prData == null) {
+            return 0;
+        }
+        int count = Math.min(length, Math.min(spo2Data.length, prData.length));
+        return Math.max(count, 0);
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -85,16 +99,60 @@
         return spo2Data;
     }
 
+    /**
+     * SpO2 value of one sample; index must be below getSampleCount().
+     */
+    public int getSpo2At(int index) {
+        checkSampleIndex(index);
+        return spo2Data[index];
+    }
+
     public void setSpo2Data(int[] spo2Data) {
         this.spo2Data = spo2Data;
     }
 
+    /**
+     * Lowest SpO2 among the readable samples, or -1 when there are none.
+     */
+    public int getMinSpo2() {
+        return minOf(spo2Data);
+    }
+
+    /**
+     * Mean SpO2 among the readable samples, or Double.NaN when there are none.
+     */
+    public double getAverageSpo2() {
+        return averageOf(spo2Data);
+    }
+
     public int[] getPrData() {
         return prData;
     }
 
+    /**
+     * Pulse-rate value of one sample; index must be below getSampleCount().
+     */
+    public int getPrAt(int index) {
+        checkSampleIndex(index);
+        return prData[index];
+    }
+
     public void setPrData(int[] prData) {
         this.prData = prData;
+    }
+
+    /**
+     * Lowest pulse rate among the readable samples, or -1 when there are none.
+     */
+    public int getMinPr() {
+        return minOf(prData);
+    }
+
+    /**
+     * Mean pulse rate among the readable samples, or Double.NaN when there are none.
+     */
+    public double getAveragePr() {
+        return averageOf(prData);
     }
 
     @Override
@@ -111,4 +169,35 @@
         dest.writeIntArray(spo2Data);
         dest.writeIntArray(prData);
     }
+
+    private void checkSampleIndex(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index " + index + ", sample count " + count);
+        }
+    }
+
+    private int minOf(int[] values) {
+        int count = getSampleCount();
+        if (count == 0) {
+            return -1;
+        }
+        int min = values[0];
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    private double averageOf(int[] values) {
+        int count = getSampleCount();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+        }
+        return (double) sum / count;
+    }
 }
